The message thread list gets stuck on its loading spinner when the thread list request does not succeed. An error result or an empty response leaves the spinner on screen for good, with no empty notice, and every later visit shows the spinner again. A success whose thread data cannot be read is worse. The cached threads are wiped before parsing, and the failure is not caught here. Every finished request should end the loading state and keep the threads already shown. When nothing can be listed, the screen should show its empty notice. A cached empty list should show that notice straight away.

`onResult` does all its work inside one nested condition. A response only counts if `jsonResult` is non-null, its `result` is `"success"` and the request is `MESSAGE_LIST`. Inside that branch it clears `threads`, parses the response with Gson, refills the list, notifies the adapter, sets the empty view and finally hides `progressView`. The comment above that last call says openly that the progress view stays on screen after a failed request. Nothing outside the branch touches either view.

So every path except a clean success leaves the screen as `onCreateView` set it up. With an empty cache, that is the spinner visible and the empty view gone. Take a first visit where the server answers with `{"result":"error"}`. The outer condition holds, the inner one fails, and the method returns with the spinner still on. A null `jsonResult` has the same effect. The `jsonResult != null` check suggests the request layer probably does hand over null when a call fails. Either way the user sees endless loading, not the "no items" view.

The success path has its own flaw, in the order of its steps. `threads.clear()` runs before `helper.fromJson(...)`. If `message_threads` has the wrong shape, Gson throws `JsonSyntaxException`. That is unchecked and not covered by the `catch (JSONException e)` here, so it escapes `onResult`. If the field is missing, `getMessage_threads()` probably returns null and `threads.addAll(null)` throws a `NullPointerException`. In both cases the list the adapter is bound to has already been emptied, and `notifyDataSetChanged()` is never called. A ListView whose adapter data changes without notice is liable to fail on its next layout. At the least, the old threads the user was looking at are gone.

`onCreateView` has a related weakness. It uses `threads.isEmpty()` as a stand-in for "nothing has loaded yet". That holds on the very first visit, but not after a success that returned no threads. Coming back from a thread then shows the spinner again, not the empty notice. This is unlike the non-empty case, where the header comment promises that the old list shows at once while a new request runs.

My fix has three parts. First, `onResult` reads the whole response into a local list before it touches `threads`. Second, the cached list is replaced only when that read produced something. Third, every finished `MESSAGE_LIST` response, good or bad, ends the loading state. I also add a field that records whether any list request has finished. `onCreateView` uses it to pick between the spinner and the cached state, so it no longer relies on `threads.isEmpty()`.

I considered leaving the order alone and clearing inside a wider catch, then restoring the list on failure. That needs a copy of the old list anyway and spreads the adapter notification over several exits. Parsing into a fresh `ArrayList` first is simpler. When it fails, neither `threads` nor the adapter is ever touched.

`JSONException` and `JsonSyntaxException` share one multi-catch clause. That matches how `onResume` already catches `NullPointerException|NumberFormatException`, and the two types are unrelated, so the clause is valid. `JsonSyntaxException` needs an import from Gson, which the class already uses. I keep `jsonResult.get("result").equals("success")` rather than switching to an opt-style lookup. A response without `result` then still logs its `JSONException` as it does today, and now it also ends the loading state. A null `MessageThreads` or a null `getMessage_threads()` counts as unreadable, not as an empty list. That keeps the cached threads rather than wiping them on a half-formed answer.

The request-type check moves to the top as an early return. Other request kinds should not count as a finished thread list or flip the views. This fragment only sends `MESSAGE_LIST`, so in practice the only difference is that another kind would no longer reach the `result` lookup at all.

After a failure, the empty view shows only when `threads` is empty. If cached threads exist they stay on screen, the spinner goes away, and the next resume tries again. The empty view's wording speaks of having no items, which is slightly off for a failed request. It is still far better than endless loading, and the screen has no separate error view to use.

The thread jump in `onResume` returns before any request is sent, so the finished flag stays false in that case. When the user comes back and the view is rebuilt, the spinner shows until the list request that resume sends gets its answer. That matches today's behaviour for a first load. The flag lives in the fragment, like `threads`, so it outlives the view for the same reason the cache does. The header comment's sentence about `onResult` and the comments in `onCreateView` and `onResult` need rewording. In particular, the comment about the spinner staying after a failure becomes false and must go.

Some worked examples. An error result on a first visit today leaves the spinner visible, the empty view gone and `threads` empty. With the fix, the spinner is gone, the empty view is visible and `threads` is still empty. A success whose `message_threads` is a string, arriving while two threads are cached, today empties `threads` and then throws out of `onResult`. With the fix, the exception is logged, both threads stay listed, the spinner is hidden and the empty view stays gone. A success with an empty array, followed by a return from a thread, today shows the spinner on the rebuilt view. With the fix, the empty view shows at once.

A test should drive `onResult` with a non-success result and with null, and check that the progress view is gone and the empty view visible. With a malformed `message_threads` after a good load, the test should check that the earlier threads survive and no exception escapes. It should also rebuild the view after an empty success and check that the empty view, not the spinner, is showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's message threads and opens one thread directly when a thread id was
  * passed in. onResume checks login, opens the passed thread once, or otherwise requests the full
- * list; onResult replaces the cached threads and toggles the progress and empty views. The threads
+ * list; onResult replaces the cached threads when a list can be read, keeps them when it cannot, and
+ * ends the loading state either way, showing the empty view whenever nothing is listed. The threads
  * list is shared with the adapter and outlives the view, so a return from a thread shows the old
  * list at once while a new request runs.
  */
@@ -31,6 +32,7 @@
 import jp.garlarel.view.TitleHeader;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,11 @@
 	private String userId = "";
 	private ArrayList<MessageThread> threads = new ArrayList<>();
 	private View emptyView;
+	/**
+	 * True once any thread list request has come back, whether it succeeded or not; until then the
+	 * progress view is shown.
+	 */
+	private boolean listRequestFinished = false;
 	/**
 	 * A thread id to open on entry; cleared once it has been used.
 	 */
@@ -80,14 +87,15 @@
 		listView.setAdapter(threadAdapter);
 		threadAdapter.notifyDataSetChanged();
 
-		// The progress view shows only until the first list arrives; cached threads hide it at
-		// once.
-		if (threads.isEmpty()) {
+		// The progress view shows only until the first list request finishes; afterwards the
+		// cached threads, or the empty view when there are none, show at once.
+		if (listRequestFinished) {
+			progressView.setVisibility(View.GONE);
+			emptyView.setVisibility(threads.isEmpty() ? View.VISIBLE : View.GONE);
+		} else {
 			progressView.setVisibility(View.VISIBLE);
-		} else {
-			progressView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.GONE);
 		}
-		emptyView.setVisibility(View.GONE);
 
 		return rootView;
 	}
@@ -131,28 +139,34 @@
 	@Override
 	public void onResult(JSONObject jsonResult, ApiRequest apiRequest) {
 		if (!isActive()) return;
+		// Only the thread list request drives this screen's views.
+		if (apiRequest != ApiRequest.MESSAGE_LIST) return;
 
+		// The response is read in full before the cached threads are touched, so an unreadable
+		// one leaves the list and the adapter as they were.
+		ArrayList<MessageThread> received = null;
 		try {
-			if (jsonResult != null) {
-				if (jsonResult.get("result").equals("success") && apiRequest == ApiRequest.MESSAGE_LIST) {
-					Gson helper = new Gson();
-					// Each success replaces the whole list rather than merging it.
-					threads.clear();
-					MessageThreads resources = helper.fromJson(jsonResult.toString(), MessageThreads.class);
-					threads.addAll(resources.getMessage_threads());
-					threadAdapter.notifyDataSetChanged();
-					if (threads.isEmpty()) {
-						emptyView.setVisibility(View.VISIBLE);
-					} else {
-						emptyView.setVisibility(View.GONE);
-					}
-					// Hidden only on success, so after a failed request the progress view stays on
-					// screen.
-					progressView.setVisibility(View.GONE);
+			if (jsonResult != null && jsonResult.get("result").equals("success")) {
+				Gson helper = new Gson();
+				MessageThreads resources = helper.fromJson(jsonResult.toString(), MessageThreads.class);
+				if (resources != null && resources.getMessage_threads() != null) {
+					received = new ArrayList<>(resources.getMessage_threads());
 				}
 			}
-		} catch (JSONException e) {
+		} catch (JSONException|JsonSyntaxException e) {
 			Logger.logException(e);
 		}
+
+		if (received != null) {
+			// Each success replaces the whole list rather than merging it.
+			threads.clear();
+			threads.addAll(received);
+			threadAdapter.notifyDataSetChanged();
+		}
+		// Whatever the outcome the request is over: the progress view goes away, and the empty
+		// view shows whenever nothing is listed, whether nothing came or nothing could be read.
+		listRequestFinished = true;
+		progressView.setVisibility(View.GONE);
+		emptyView.setVisibility(threads.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 }
